The /end on and /end off commands always act on behalf of whoever runs them. From the server console or a command block with no entity, the toggle runs against a stand-in fake player, so any message the procedures send reaches nobody. Operators should be able to name the player or entity the toggle acts for, e.g. `/end on @p`. Running the commands without a target must keep working exactly as today.

Today the command tree is a literal `end`, gated by permission level 4, with two literal children, `on` and `off`. Each child has one `executes` lambda. It reads the server level with `m_81372_()` and the entity with `m_81373_()` from the source. If there is no entity it falls back to `FakePlayerFactory.getMinecraft(world)`, then calls `SetEndOnProcedure.execute` or `SetEndOffProcedure.execute` and returns 0. The entity handed to the procedure therefore always comes from the command source. There is no way to say who the toggle is for, and the console can only ever use the fake player. Whatever the procedures do with the entity, such as sending a message, is lost in that case.

I want each subcommand to accept an optional entity argument named `target`, read with `EntityArgument`. That is the standard vanilla argument type and it already handles selectors like `@p`, names and UUIDs. Only ops at level 4 can reach these nodes, so selector permission is not a concern. The literal keeps its own `executes` for the argument-less form. A second `executes` sits on the `m_82129_("target", EntityArgument.m_91449_())` node and reads the entity with `EntityArgument.m_91452_(context, "target")`. That call throws `CommandSyntaxException` when the selector matches nothing or matches several entities, and Brigadier reports that to the sender as a normal command error. Since `Command.run` is declared to throw that exception, the lambda needs no extra handling.

Adding the argument to both lambdas as they stand would mean four near-identical bodies. Instead I am pulling the shared work into one private static `setEnd(CommandSourceStack, Entity, boolean)`. It takes the level from the source, applies the fake-player fallback when the entity is null, picks the procedure from the flag and returns 0. The four executors then become one-line calls. The fallback comment and the "Returns 0" comment move into the helper so they stay true. I am not using a `StringArgumentType` or a boolean argument to merge `on` and `off` into one node, because that would change the command syntax that players and command blocks already use.

One choice to make explicit: the level passed on is still the source's level, not the target's. That keeps the no-argument path identical to today. The procedures probably act on server-wide state, so the level mostly matters as a handle to the server. If a target sits in another dimension, the procedure still gets the sender's level. I accept that rather than quietly changing which level existing calls see.

Besides the two import lines for `CommandSourceStack` and `EntityArgument`, the header comment needs updating. It currently says each subcommand passes the source's entity, which is no longer always true once a target is given. The one visible caller, the stub server, just fires `registerCommand` with a `RegisterCommandsEvent`, and that signature stays as it is.

For examples: `/end off` run by a player still passes that player and the source level to `SetEndOffProcedure` and returns 0. From the console it still passes the fake player. `/end on Steve` from the console currently fails to parse because `on` takes no arguments. With the new node it resolves Steve and hands him to `SetEndOnProcedure` with the console's level, returning 0. `/end on @e` with several entities is rejected by the argument's single-entity check before any procedure runs. A test should pin down that the bare forms still reach the procedures with the source entity or the fake player, that a named target replaces the source entity, and that a selector matching nothing leaves the state untouched.

@@ -1,12 +1,15 @@
 /*
  * Registers an /end command with on and off subcommands whenever Forge fires
  * RegisterCommandsEvent, picked up through @Mod.EventBusSubscriber and the static handler. Each
- * subcommand takes the source's server level and entity and passes them to SetEndOnProcedure or
+ * subcommand takes the source's server level and either the source's entity or, when an optional
+ * target argument is given, that entity, and passes them to SetEndOnProcedure or
  * SetEndOffProcedure, which make the state change and send any message.
  */
 package net.privivex.endless.command;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -24,34 +27,40 @@
         event.getDispatcher()
                 .register(Commands.m_82127_("end")
                         .requires((source) -> source.m_6761_(4))
-                        .then(Commands.m_82127_("on").executes((context) -> {
-                            ServerLevel world = context.getSource().m_81372_();
-
-                            Entity entity = context.getSource().m_81373_();
-                            // The source may have no entity, as when run from the server console;
-                            // both procedures return at once on a null entity, so a
-                            // FakePlayerFactory player stands in to let the toggle still happen.
-                            if (entity == null) {
-                                entity = FakePlayerFactory.getMinecraft(world);
-                            }
-
-                            SetEndOnProcedure.execute(world, entity);
-
-                            // Returns 0 whether or not the state changed.
-                            return 0;
-                        }))
-                        .then(Commands.m_82127_("off").executes((context) -> {
-                            ServerLevel world = context.getSource().m_81372_();
-
-                            Entity entity = context.getSource().m_81373_();
-                            if (entity == null) {
-                                entity = FakePlayerFactory.getMinecraft(world);
-                            }
-
-                            SetEndOffProcedure.execute(world, entity);
-
-                            return 0;
-                        }))
+                        .then(Commands.m_82127_("on")
+                                .executes((context) -> setEnd(context.getSource(),
+                                        context.getSource().m_81373_(), true))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                        .executes((context) -> setEnd(context.getSource(),
+                                                EntityArgument.m_91452_(context, "target"), true))))
+                        .then(Commands.m_82127_("off")
+                                .executes((context) -> setEnd(context.getSource(),
+                                        context.getSource().m_81373_(), false))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                        .executes((context) -> setEnd(context.getSource(),
+                                                EntityArgument.m_91452_(context, "target"), false))))
                 );
     }
+
+    // Runs SetEndOnProcedure or SetEndOffProcedure in the source's server level for the given
+    // entity, which is the source's own entity or the named target.
+    private static int setEnd(CommandSourceStack source, Entity entity, boolean on) {
+        ServerLevel world = source.m_81372_();
+
+        // The source may have no entity, as when run from the server console;
+        // both procedures return at once on a null entity, so a
+        // FakePlayerFactory player stands in to let the toggle still happen.
+        if (entity == null) {
+            entity = FakePlayerFactory.getMinecraft(world);
+        }
+
+        if (on) {
+            SetEndOnProcedure.execute(world, entity);
+        } else {
+            SetEndOffProcedure.execute(world, entity);
+        }
+
+        // Returns 0 whether or not the state changed.
+        return 0;
+    }
 }
